The lambda that hands out a view model store or creation extras answers by a simple even/odd rule, but it spells that rule out index by index for 0 to 12 and then states it again for everything else. The creation-extras lookup, including its fallback, therefore exists in seven copies, and any correction has to be repeated in each without a slip. Please have the rule and each of the two answers stated once. Every index, negative ones included, must keep returning exactly what it returns today, and the owner must still be read only on invoke.

What invoke does today is decide between two answers. An even index gives the owner's ViewModelStore, and an odd one gives the owner's default creation extras, or NullResultHandler.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The switch that makes this decision has thirteen numbered cases, 0 to 12, and then a default arm that tests i % 2 and contains both answers again. So the store return is written eight times and the extras lookup seven times, differing only in the numbered suffix on the local variables.

The cause is that the switch is keyed on the raw index although the index carries just one bit of meaning here. The default arm already proves this: it serves every value from 13 upwards with nothing but the remainder, and the arms for 2 to 12 do nothing it would not do by itself. Callers go well beyond the numbered range too. The preferences screen passes 28 and 29, and an order screen passes 18 to 21, so the general rule is already the one much of the program depends on.

The repetition has a real price. If the fallback for an owner without default extras ever needs to change, seven places must change in step, and missing one would make a single pair of indexes behave differently from the rest. That sort of fault is hard to spot, because it would surface on one screen only and the arms look identical at a glance. It also misleads a reader, who sees separate cases and reasonably goes looking for a difference between them that does not exist.

I want to switch on this.index % 2 instead, with two arms: case 0 for the store and default for the extras. Simply deleting cases 2 to 12 and leaving the present default in place would be smaller in spirit, but cases 0 and 1 would then still duplicate what default does. Moving the extras lookup into a helper would cure the repeated lookup while leaving a long table of labels that all call the same two things. Keying on the remainder removes the reason for the table altogether.

The extras arm has to be default and not case 1, and this is the one spot where a careless version would break something. Java's remainder keeps the sign of the left operand, so -3 % 2 is -1. With a case 1 label, a negative odd index would match neither arm. The present code gets this right because it compares the remainder with 0 and treats anything else as odd, and default keeps that reading. I don't expect anyone to pass a negative index, but the existing comment promises an answer for it, so I keep the promise and have the comment say why the label is default.

Since both arms need the owner, I read it once ahead of the switch. That is still inside invoke, so constructing the lambda forces nothing, and it is still a single getValue call per invoke, as each arm makes now. The cast moves along with it. A Lazy holding something that is not a ViewModelStoreOwner still throws ClassCastException on invoke whichever answer was asked for, because every arm performs that same cast today. The remark at the top of the file that each branch casts the value would no longer be accurate, so it should say that invoke does.

A null owner deserves a check, because moving a cast can quietly alter that case. Casting null succeeds, both now and afterwards. On the store path the getViewModelStore call then fails with a NullPointerException, as it does now. On the extras path instanceof is false for null, so the result is NullResultHandler.INSTANCE, again as now. I see no reason to add a guard, since that would be a change of behaviour nobody wants from this work.

Within the extras arm, the current form assigns either the cast owner or null to a local and then tests that local for null. With only one copy left, a plain instanceof test that returns the creation extras, followed by the fallback return, says the same thing directly. It also puts the existing comment about owners without the interface right above the line it describes. No new import is needed, as both lifecycle types are already in use.

Taking two inputs through: index 5 currently lands on its own case, reads the owner and returns its default extras; under the new switch 5 % 2 is 1, which falls to default and returns the same extras. Index 12 currently hits the last numbered case and returns the store; 12 % 2 is 0, so case 0 returns it from the same owner. Index 13, which today reaches default and fails the even test, also ends in the extras arm, so the 12 and 13 pair used by one of the corporation screens keeps its meaning.

A test should pin the rule and not the arms. With an owner that supplies default extras, I would check that 0, 2, 12, 14 and -2 return its store and that 1, 11, 13, 29 and -3 return its extras. An owner lacking that interface should give NullResultHandler.INSTANCE for an odd index. A counting Lazy should show no reads after construction and exactly one per invoke, and a Lazy holding a plain string should throw ClassCastException for both an even and an odd index. The constructor and the two public fields keep their shape, so callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Supplies, on demand, either a ViewModelStore or creation extras for an owner held in a Lazy,
  * chosen by the index fixed at construction. The owner is read from ownerLazy only when invoke
- * runs, so building the lambda does not force it. Each branch casts the lazy value to
+ * runs, so building the lambda does not force it. For any index, invoke casts the lazy value to
  * ViewModelStoreOwner, so a Lazy holding anything else throws ClassCastException on invoke.
  */
 package unnamed;
@@ -13,14 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Index chosen at construction picks the result. Even indexes return the owner's
+ * Parity of the index chosen at construction picks the result. Even indexes return the owner's
  * ViewModelStore. Odd indexes return default creation
  * extras.
  */
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     public final int index;
     /**
-     * getValue is called on each invoke; this class keeps no copy of the owner or its results.
+     * getValue is called once on each invoke; this class keeps no copy of the owner or its results.
      */
     public final Lazy ownerLazy;
 
@@ -35,62 +35,22 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 12 spell the parity rule out; default applies i % 2, so 14 gives the store
-        // and 15 the extras. For negative indexes Java's remainder keeps the sign: -2 % 2 is 0
-        // (store) but -3 % 2 is -1, so -3 still gives extras.
-        int i = this.index;
-        Lazy lazyValue = this.ownerLazy;
-        switch (i) {
+        // Only parity matters, so 14 gives the store and 15 the extras. For negative indexes Java's
+        // remainder keeps the sign: -2 % 2 is 0 (store) but -3 % 2 is -1, so the extras arm has to
+        // be default rather than case 1.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        switch (this.index % 2) {
             case 0:
                 // The store comes straight from the owner each call, so a different owner behind
                 // the Lazy gives a different store.
-                return ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
+                return owner.getViewModelStore();
+            default:
+                if (owner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                }
                 // An owner that does not implement HasDefaultViewModelProviderFactory yields
                 // NullResultHandler.INSTANCE instead of its creation extras.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
-            case 8:
-                return ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
-            case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
-            case 10:
-                return ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
-            case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
-            case 12:
-                return ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
-            default:
-                // The screens' other pairs (13 and up) follow the same pattern.
-                if (i % 2 == 0) {
-                    return ((ViewModelStoreOwner) lazyValue.getValue()).getViewModelStore();
-                }
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) lazyValue.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : NullResultHandler.INSTANCE;
+                return NullResultHandler.INSTANCE;
         }
     }
 }
